Several tests in this class spell out whole VoiceXML fields by hand: the same opening tag, prompt, and a filled prompt that plays a label followed by the field's value, once per field. Each field's name has to be typed twice, once in name and once in the value expr, and nothing keeps the two in step. The search in hears is also written out twice. I want these tests to build that common field shape in one way and find played texts in one way. The scripts sent to Phone.call and every assertion must stay exactly as they are today.

Seven fields across four tests share one shape. There is an opening field tag with a name and sometimes a type, a prompt, some children that may be absent, and a filled element whose prompt is a label, a space and a value element for that same field. The tests are optionsFillTheFieldByKeyAndByVoice for field f, grammarFilesWithTagsFillFields for c and k, builtinTypesByKeypadAndBySpeech for d, e and y, and noMatchRepromptsAndHelpThrowsHelp for f. Every one is spelled out in long string literals full of escaped quotes.

The name appears twice in each of these literals, in name="f" and in value expr="f". If the two drift apart in a new test, the script echoes some other variable or fails at run time. The assertion then reports only that hears timed out, which says nothing about the cause. The escaped XML also hides what the test varies, which is the prompt, the type, the children and the label.

The hears helper has the second duplication. It calls Collections.indexOfSubList over phone.played.subList(from, phone.played.size()) against Arrays.asList(texts) twice: once inside the waitFor lambda and once to move from forward. The second call is intended, because played may have grown and appends leave the first match in place. But the expression itself is copied, and any change to how matching works has to be made in both places.

For hears I move the search into a private method that returns the offset of the texts within played, counted from from, or -1. hears then waits until that offset is at least 0 and adds offset(texts) + texts.length to from. The logic does not change, and the worked example in the comments still holds: for played [x, "Keyed", "blue"] and from 0, the offset is 1 and from becomes 3. I keep that example next to the search it describes. The remark about finding the offset again stays in hears.

For the fields I add a static builder that takes the name, the type or null, the prompt text, the label, and the children as varargs. Varargs lets the three builtin-type fields, which have no children, leave them out. The options test passes its options string. The grammar tests pass one grammar element each. The noMatch test passes its grammar and its noinput handler as two pieces. The type attribute is written only when the type is not null, which gives the same opening tag whether or not a type is present. A StringBuilder appends each child in order.

I considered a wider helper that wraps every script in HEAD and the closing vxml tag. That would touch every test, including the menu, link and initial scripts. Those gain little from it, and their structure is irregular enough that hiding the envelope makes them harder to read. I also considered a helper for only the filled part. That would leave the name duplicated between the opening tag and the value expr, which is the main hazard. The field builder removes that duplication because the name goes in once and appears in both places.

Two fields stay hand-written on purpose. Field g in the options test plays "Said", its value, "from" and its utterance, which is not the label-then-value shape. The bare digits field in fieldWithoutChildrenTakesKeys has no prompt or filled element at all, so that test keeps showing exactly what "without children" means. The block prompts in the initial and link tests are not fields, so I leave them alone too.

The builder has to produce byte-for-byte the scripts the tests send today. Take field("d", "digits", "Key digits", "Keyed"). It yields <field name="d" type="digits"><prompt>Key digits</prompt><filled><prompt>Keyed <value expr="d"/></prompt></filled></field>, the same as the present literal. Now take field("f", null, "Name a fruit", "Fruit", "<grammar>apple</grammar>", "<noinput><prompt>Still there</prompt></noinput>"). It yields <field name="f"><prompt>Name a fruit</prompt><grammar>apple</grammar><noinput><prompt>Still there</prompt></noinput><filled><prompt>Fruit <value expr="f"/></prompt></filled></field>. After that the test concatenates </form></vxml> as before. The space between the label and the value element is kept. That matters because the assertions expect "Keyed" and "42" as separate played texts.

There are a few edge cases. A null type must not turn into the literal text null in the tag, so it is tested explicitly. Children are appended in the order given, so the grammar still comes before noinput. The label is placed without escaping, as it is today, so labels must stay plain words. Every current label is plain.

No assertion changes and nothing is loosened. Each hears call keeps its texts and order, and the phone.keys and phone.say calls are untouched. The tests themselves pin this down, since any difference in the generated scripts would change what is played and break the matching in hears.

@@ -52,16 +52,22 @@
 	/** Waits until these are played one after the other, after what the last call heard. */
 	private boolean hears(String... texts)
 	{
+		boolean heard = phone.waitFor(() -> offset(texts) >= 0, 20000);
+		if (heard)
+		{
+			// The offset is found again because played may have grown, but appends leave the first
+			// match where it was; in the example from becomes 0 + 1 + 2 = 3.
+			from += offset(texts) + texts.length;
+		}
+		return heard;
+	}
+
+	/** Where these texts start as one contiguous run in played, counted from from, or -1 if they are not there yet. */
+	private int offset(String... texts)
+	{
 		// indexOfSubList looks for the texts as one contiguous run: for played [x, "Keyed",
 		// "blue"] and from 0, hears("Keyed", "blue") finds offset 1.
-		boolean heard = phone.waitFor(() -> Collections.indexOfSubList(phone.played.subList(from, phone.played.size()), Arrays.asList(texts)) >= 0, 20000);
-		if (heard)
-		{
-			// The offset is found again because played may have grown, but appends leave the first
-			// match where it was; in the example from becomes 0 + 1 + 2 = 3.
-			from += Collections.indexOfSubList(phone.played.subList(from, phone.played.size()), Arrays.asList(texts)) + texts.length;
-		}
-		return heard;
+		return Collections.indexOfSubList(phone.played.subList(from, phone.played.size()), Arrays.asList(texts));
 	}
 
 	private void writeFile(String name, String text) throws Exception
@@ -71,6 +77,26 @@
 		{
 			out.write(text.getBytes());
 		}
+	}
+
+	/**
+	 * A field that plays its prompt, holds the given children in order and, once filled, plays the
+	 * label and then its own value, which hears sees as two separate texts. A null type writes no
+	 * type attribute.
+	 */
+	private static String field(String name, String type, String prompt, String label, String... children)
+	{
+		StringBuilder xml = new StringBuilder("<field name=\"").append(name).append('"');
+		if (type != null)
+		{
+			xml.append(" type=\"").append(type).append('"');
+		}
+		xml.append("><prompt>").append(prompt).append("</prompt>");
+		for (String child : children)
+		{
+			xml.append(child);
+		}
+		return xml.append("<filled><prompt>").append(label).append(" <value expr=\"").append(name).append("\"/></prompt></filled></field>").toString();
 	}
 
 	@Test
@@ -80,7 +106,7 @@
 		// its text blue becomes the value, and key 2 picks it.
 		String options = "<option dtmf=\"1\" value=\"red\">crimson</option><option dtmf=\"2\">blue</option>";
 		phone.call(HEAD + "<form>"
-			+ "<field name=\"f\"><prompt>Pick a colour</prompt>" + options + "<filled><prompt>Keyed <value expr=\"f\"/></prompt></filled></field>"
+			+ field("f", null, "Pick a colour", "Keyed", options)
 			+ "<field name=\"g\"><prompt>Say a colour</prompt>" + options
 			+ "<filled><prompt>Said <value expr=\"g\"/> from <value expr=\"g$.utterance\"/></prompt></filled></field></form></vxml>");
 		assertTrue(hears("Pick a colour"));
@@ -126,8 +152,8 @@
 		writeFile("codes.grxml", "<grammar version=\"1.0\" mode=\"dtmf\" root=\"code\">"
 			+ "<rule id=\"code\"><one-of><item>12<tag>code=twelve</tag></item><item>34</item></one-of></rule></grammar>");
 		phone.call(HEAD + "<form>"
-			+ "<field name=\"c\"><prompt>Which colour</prompt><grammar src=\"colours.grxml\"/><filled><prompt>Colour <value expr=\"c\"/></prompt></filled></field>"
-			+ "<field name=\"k\"><prompt>Which code</prompt><grammar src=\"codes.grxml\"/><filled><prompt>Code <value expr=\"k\"/></prompt></filled></field>"
+			+ field("c", null, "Which colour", "Colour", "<grammar src=\"colours.grxml\"/>")
+			+ field("k", null, "Which code", "Code", "<grammar src=\"codes.grxml\"/>")
 			+ "</form></vxml>");
 		assertTrue(hears("Which colour"));
 		phone.say("I like Sky Blue");
@@ -143,9 +169,9 @@
 		// digits?length=3 turns down "one two", the first alternative, and takes "one two three"
 		// as 123; the boolean field maps Yes to true.
 		phone.call(HEAD + "<form>"
-			+ "<field name=\"d\" type=\"digits\"><prompt>Key digits</prompt><filled><prompt>Keyed <value expr=\"d\"/></prompt></filled></field>"
-			+ "<field name=\"e\" type=\"digits?length=3\"><prompt>Say digits</prompt><filled><prompt>Said <value expr=\"e\"/></prompt></filled></field>"
-			+ "<field name=\"y\" type=\"boolean\"><prompt>Yes or no</prompt><filled><prompt>Answer <value expr=\"y\"/></prompt></filled></field>"
+			+ field("d", "digits", "Key digits", "Keyed")
+			+ field("e", "digits?length=3", "Say digits", "Said")
+			+ field("y", "boolean", "Yes or no", "Answer")
 			+ "</form></vxml>");
 		assertTrue(hears("Key digits"));
 		phone.keys("42#");
@@ -174,8 +200,8 @@
 	public void noMatchRepromptsAndHelpThrowsHelp() throws Exception
 	{
 		phone.call(HEAD + "<help><prompt>Help is here</prompt></help><form>"
-			+ "<field name=\"f\"><prompt>Name a fruit</prompt><grammar>apple</grammar><noinput><prompt>Still there</prompt></noinput>"
-			+ "<filled><prompt>Fruit <value expr=\"f\"/></prompt></filled></field></form></vxml>");
+			+ field("f", null, "Name a fruit", "Fruit", "<grammar>apple</grammar>", "<noinput><prompt>Still there</prompt></noinput>")
+			+ "</form></vxml>");
 		assertTrue(hears("Name a fruit"));
 		// "pear" does not match the apple grammar, and the field prompt plays again.
 		phone.say("pear");
